The comment list builds every row from scratch. Each time the ListView asks for a row, the adapter ignores the row it is offered for reuse, inflates a new one, and searches it again for all six child views. Long comment threads therefore allocate and look up views constantly while scrolling.

Rows should be recycled the way ListView intends, and a reused row must never keep anything from the comment it showed before. In particular, the star rating must not stay hidden on a normal comment that lands in a row last used by a news comment.

Today getView opens by overwriting its convertView parameter with a freshly inflated commentlist layout. It then calls findViewById six times to reach the username, time and comment texts, the user image, the row's LinearLayout and the RatingBar. Whatever recycled row the ListView passes in is simply dropped. Every scroll step that brings a comment into view costs a full inflation and six tree searches. The views are also parked in instance fields that, as their own comment says, only ever point at the row built last.

What the adapter is missing is the ListView recycling contract. A row is inflated only when convertView is null. The child views are found once at that moment and kept somewhere attached to the row. When the same row comes back for another position, it is only refilled. The usual place for that "somewhere" is a small holder object stored with setTag on the row view. That is what I am going to introduce: a static nested ViewHolder with one field per child view.

I considered two other routes. The first keeps reusing convertView but still calls findViewById on every bind. It fixes the inflation cost, but the repeated searches stay, and the lookup code would sit right next to the binding code for no reason. The second keeps the existing instance fields as the only references to the views. That cannot work once rows are reused: several rows are alive at the same time, and one set of fields can describe only one of them. So the views have to live per row, which is exactly what the tag is for.

The existing package-visible fields (commentAdapter_username, ratingbar and the rest) stay. Code elsewhere in the package could read them, and removing them gains nothing. After the holder is obtained, getView points them at that row's views. They keep meaning what they mean today, the views of the row bound last. Their comment changes to say that they are kept for compatibility and refreshed on each call.

Reusing rows brings a real correctness risk, and it is the main edge case here. The binding code must set every piece of row state on every call, because a recycled row carries whatever the previous position left behind. I went through each piece. The alternating background is already set in both branches of the position % 2 test, so even positions get btn14_comment and odd positions get btn14_comment_1 whatever the row showed before. Username, time and content are set unconditionally with setText. The user image gets setBackgroundResource on every call. The rating bar is the exception. For a news comment it gets setVisibility(View.INVISIBLE), and the other branch only sets the rating and never makes the bar visible again. That is harmless today, because every row is fresh from the layout. With recycling it is a bug, so the non-news branch now calls setVisibility(View.VISIBLE) before setting the rating.

An example makes this concrete. Say position 0 is a news comment and position 1 is an ordinary comment whose SCORE is "4". Under the present lines, position 0 gets a new row with its bar hidden, and position 1 gets another new row whose bar shows four stars. Under the new lines, suppose the ListView later hands the row that showed position 0 back for an ordinary comment with SCORE "4". Without the added visibility call, that row would show no stars at all. With it, the bar becomes visible and shows four stars. A news row that reuses a row from an ordinary comment keeps the old rating value inside the bar. The bar is invisible, though, so nothing of it shows, and I leave the rating alone there rather than touch behaviour the task does not ask about.

The SCORE handling itself does not change. A null value, an empty string or the literal text "null" becomes "0" before Float.valueOf. For a comment whose SCORE is "null", both the present and the new lines therefore set a rating of 0.0 rather than throwing NumberFormatException. COMMENT_TYPE is still compared by calling equals on the stored value, so a row missing that key fails exactly as it does now. COMMENTATORGRADE is still parsed with Integer.valueOf and used as a drawable id. Recycling is not meant to be a robustness pass, and I keep every outcome for a given map the same.

While refilling the row, I read the row's map once into a local variable called comment instead of calling commentlist.get(position) again for every key. It makes the binding code shorter and makes clear that all the values come from one entry. It changes no result, because the list is not modified during getView.

The inflation call stays as it is: the Activity cast, getLayoutInflater, and inflate with a null root. Switching to inflate with the parent and attachToRoot false would be more idiomatic. It would also change how the root LinearLayout's layout parameters are applied, and so possibly how the rows look, which this task should not do. The cast also still happens only when a row is actually inflated. Comment constructs the adapter with itself as the context, so that cast keeps succeeding.

getTag on a recycled row always returns the holder set at inflation time. The ListView only passes back rows that this adapter produced, and the adapter reports a single view type. Nothing else in the file calls setTag on the row, so no conflicting tag can appear. getCount, getItem and getItemId are untouched. Comment keeps calling the constructor and setListUrl exactly as before, and setListUrl still must come before rows are requested.

The header comment of the class gets one more sentence saying that rows are reused and every view is set on each call. The comment inside getView about inflating on every call becomes false and is replaced with one that describes the new flow.

A test should pin down the recycling contract. Calling getView twice with the convertView from the first call should return the same view instance, and its tag should be the same holder. The stale-state case should be covered as well. Bind a news comment, then feed the returned view back for an ordinary comment with SCORE "4". The RatingBar should then be VISIBLE with a rating of 4.0. The username, time, content and background should all match the second comment and its position's parity. A third case should pass a SCORE of "null" and check for a rating of 0.

@@ -2,7 +2,8 @@
  * Turns the list of comment maps built by Comment into rows of the comment ListView. setListUrl
  * swaps in the list that getCount and getView read, so it must be called before the list asks for
  * rows. Each row is filled from the keys COMMENTATOR, TIME, CONTENT, SCORE, COMMENT_TYPE and
- * COMMENTATORGRADE.
+ * COMMENTATORGRADE. Rows handed back by the ListView are reused, so every view of a row is set
+ * again on each getView call.
  */
 package com.lorvabex.HealthMan;
 
@@ -51,7 +52,8 @@
 	Context context;
 
 	/**
-	 * These fields are overwritten on each getView call and point only at the row built last.
+	 * These fields are kept for compatibility. Each getView call points them at the views of the
+	 * row it binds, so they only ever describe the row bound last.
 	 */
 	TextView commentAdapter_username;
 	TextView commentAdapter_time;
@@ -60,57 +62,88 @@
 	LinearLayout commentAdapter_linearLayout;
 	RatingBar ratingbar;
 
+	/**
+	 * Holds the child views of one inflated row, stored as the row's tag, so that a recycled
+	 * row can be refilled without looking its children up again.
+	 */
+	static class ViewHolder {
+		TextView username;
+		TextView time;
+		TextView comments;
+		ImageView userImage;
+		LinearLayout linearLayout;
+		RatingBar ratingbar;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call; convertView is not reused.
-		convertView = ((Activity) context).getLayoutInflater().inflate(
-				R.layout.commentlist, null);
+		// A row is inflated only when the ListView has none to recycle. A recycled row keeps its
+		// ViewHolder in its tag and is only refilled below.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = ((Activity) context).getLayoutInflater().inflate(
+					R.layout.commentlist, null);
+			holder = new ViewHolder();
+			holder.username = (TextView) convertView
+					.findViewById(R.id.commentlist_username);
+			holder.time = (TextView) convertView
+					.findViewById(R.id.commentlist_time);
+			holder.comments = (TextView) convertView
+					.findViewById(R.id.commentlist_comments);
+			holder.userImage = (ImageView) convertView
+					.findViewById(R.id.commentlist_userImage);
+			holder.linearLayout = (LinearLayout) convertView
+					.findViewById(R.id.commentlist_linearlayout);
+			holder.ratingbar = (RatingBar) convertView
+					.findViewById(R.id.commentlist_ratingbar);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		commentAdapter_username = (TextView) convertView
-				.findViewById(R.id.commentlist_username);
-		commentAdapter_time = (TextView) convertView
-				.findViewById(R.id.commentlist_time);
-		commentAdapter_comments = (TextView) convertView
-				.findViewById(R.id.commentlist_comments);
-		imageview_userImage = (ImageView) convertView
-				.findViewById(R.id.commentlist_userImage);
-		commentAdapter_linearLayout = (LinearLayout) convertView
-				.findViewById(R.id.commentlist_linearlayout);
-		ratingbar = (RatingBar) convertView.findViewById(R.id.commentlist_ratingbar);
+		commentAdapter_username = holder.username;
+		commentAdapter_time = holder.time;
+		commentAdapter_comments = holder.comments;
+		imageview_userImage = holder.userImage;
+		commentAdapter_linearLayout = holder.linearLayout;
+		ratingbar = holder.ratingbar;
+
+		HashMap<String, String> comment = commentlist.get(position);
 		
 		// Even positions (0, 2, 4) get one background and odd positions the other, giving
 		// alternating rows.
 		if (position % 2 == 0) {
-			commentAdapter_linearLayout
+			holder.linearLayout
 					.setBackgroundResource(R.drawable.btn14_comment);
 		} else {
-			commentAdapter_linearLayout
+			holder.linearLayout
 					.setBackgroundResource(R.drawable.btn14_comment_1);
 		}
-		// News rows hide the star bar. For other rows, a SCORE that is null, empty or the text
+		// News rows hide the star bar. Other rows show it again, because a recycled row may come
+		// from a news row that hid it. For those rows, a SCORE that is null, empty or the text
 		// "null" becomes 0 so Float.valueOf does not throw; for example, "4" shows four stars.
-		if (commentlist.get(position).get("COMMENT_TYPE").equals(MainMenuState.COMMENT_TYPE_NEWS)) {
-			ratingbar.setVisibility(View.INVISIBLE);
+		if (comment.get("COMMENT_TYPE").equals(MainMenuState.COMMENT_TYPE_NEWS)) {
+			holder.ratingbar.setVisibility(View.INVISIBLE);
 		} else {
-			String grade = commentlist.get(position).get("SCORE");
+			holder.ratingbar.setVisibility(View.VISIBLE);
+			String grade = comment.get("SCORE");
 			if (grade == null) {
 				grade = "0";
 			}
 			if (grade != null && (grade.equals("") || grade.equals("null"))) {
 				grade = "0";
 			}
-			ratingbar.setRating(Float.valueOf(grade));
+			holder.ratingbar.setRating(Float.valueOf(grade));
 		}
-		commentAdapter_username.setText(commentlist.get(position).get(
-				"COMMENTATOR"));
-		commentAdapter_time.setText(commentlist.get(position).get("TIME"));
-		commentAdapter_comments.setText(commentlist.get(position).get("CONTENT"));
+		holder.username.setText(comment.get("COMMENTATOR"));
+		holder.time.setText(comment.get("TIME"));
+		holder.comments.setText(comment.get("CONTENT"));
 
 		// 设置用户等级图标
-		String gradeImage = commentlist.get(position).get("COMMENTATORGRADE");
+		String gradeImage = comment.get("COMMENTATORGRADE");
 		// COMMENTATORGRADE holds the drawable id that Comment stored as a string, parsed back to
 		// an int here.
-		imageview_userImage.setBackgroundResource(Integer.valueOf(gradeImage));
+		holder.userImage.setBackgroundResource(Integer.valueOf(gradeImage));
 		return convertView;
 	}
 }
